When someone signs out or switches account, the only way to clear local progress is to wipe every exam, topic and question on the device. That throws away other users' saved progress too. The wipe also deletes exam rows before their topics and questions, so a failure partway leaves children without a parent.

I want a way to remove only the signed-in user's saved exams, each together with its topics and questions. Exams belonging to other users must be left alone. It must still target the right user when the user info is cleared straight after the call.

Right now cleanAllData is the only bulk removal this helper offers. It queues a job on the thread pool that loads every exam and deletes them one by one, then does the same for every topic and every question. There is no filter, so any caller that only means "forget this user" has to take everything with it. The single try block around the whole job means one failing exam stops everything after it. Because exams go first, that failure also leaves topics and questions whose exam row is already gone.

The helper already knows how to tell whose exam a row is. getUserLastPractice and getUserLastExamPoint both build the string "userid_" + getUserId() + "examType_" and test each exam id with contains. That marker is the natural key for a per-user cleanup. I don't want a third copy of the concatenation, because if the owner marker ever diverged between the lookups and the cleanup, the cleanup would silently miss rows. So I pull the user part into one private method and have the two lookups and the new cleanup all use it. The lookups then test getUserMarker() + examType + "_subjectType_" + subjectType. That is exactly the string they test today, so their results do not change.

The trailing "examType_" in the marker matters. For user 7 the marker is "userid_7examType_". Consider an id like "userid_70examType_1_subjectType_2_chapter_parentId_5": it does not contain that marker, because the character after "userid_7" is "0", not "e". A bare "userid_7" would match user 70's rows, which is why I keep the suffix rather than shortening the marker.

For the cleanup itself I reuse the cascading deleteExam overload that takes an ExamDB. As I read it, that overload removes each topic's questions, then the topic, and only then the exam row, so children never outlive their parent. It probably lets DAO exceptions through rather than swallowing them. I therefore wrap each call in its own try. A broken exam is skipped and the loop still goes on to the next one. That is a deliberate difference from cleanAllData, where one exception ends the whole job.

The marker has to be computed before the job is queued, not inside run. A sign-out flow will quite likely clear the user info right after asking for the cleanup. If run read getUserId() on the pool thread, it could see no user and fall back to 0, which I believe is what getUserId returns in that case. The job would then delete the "userid_0" rows and keep the departing user's. Capturing userMarker on the calling thread pins the user at the moment of the call.

There is also a race with the synchronized upserts. insertOrUpdateTopic checks that the exam exists and then writes the topic, all under the class lock. If the cleanup deleted that exam between the check and the write, an orphan topic would survive. Taking synchronized (DBHelper.class) around each exam's cascade means an upsert runs either wholly before the removal or wholly after it. If after, it finds no exam and skips. I lock per exam rather than around the whole loop so that a long cleanup does not block every save for its full length. deleteExam's nested calls are plain static methods, and Java monitors are reentrant, so nothing deadlocks.

Some cases need handling. If getAllExams throws, the job simply returns. If it returns null, the job returns instead of failing in the loop. An exam with a null id is skipped rather than allowed to throw. Exams whose id has no user marker at all are kept. That is the conservative choice: I cannot prove whose they are, and cleanAllData is still there for a full wipe.

Here is an example. Suppose user 7 is signed in and the store holds "userid_7examType_1_subjectType_2_chapter_parentId_5" with two topics and three questions, plus "userid_70examType_1_subjectType_2_exam_point_Id_9" with one topic. Today the only bulk option, cleanAllData, removes both exams, all three topics and all three questions. Under the new call, user 7's exam goes, and so do its two topics and three questions. User 70's exam and its topic stay. getUserLastPractice for user 7, type 1 and subject 2 then returns null. getUserLastExamPoint for user 70 still returns the exam-point row.

Besides the new method and the shared marker, I update the class comment so it describes both bulk removals. The new method documents that it returns at once and that rows may still be visible immediately afterwards, as cleanAllData already warns. Existing signatures and behaviour stay as they are. Nothing about stored ids changes, since the cleanup only reads the marker that ids already carry.

A test should pin down four things. Cleaning for user 7 must remove that user's exam along with its topics and questions. It must leave user 70's exam and children in place. Clearing the user info right after the call must not redirect the deletion to user 0. And the two getUserLast lookups must still pick the same rows they picked before, including keeping the earlier match on equal timestamps.

@@ -3,8 +3,9 @@
  * and question rows in another. Rows are linked only by string keys: a topic carries its exam id,
  * and a question carries its topic id. The upsert methods look a row up by id and then choose
  * update or insert. The delete methods remove children before their parent, since neither database
- * is asked to cascade. Most methods swallow exceptions and return null or do nothing. Callers must
- * treat a null result as either "absent" or "failed".
+ * is asked to cascade. cleanAllData empties both databases, while cleanUserData removes only the
+ * signed-in user's exams with their topics and questions. Most methods swallow exceptions and
+ * return null or do nothing. Callers must treat a null result as either "absent" or "failed".
  */
 package com.sellatia.cpa.db;
 
@@ -331,6 +332,45 @@
     }
 
     /**
+     * Removes only the signed-in user's exams, each with its topics and questions, and keeps rows
+     * that belong to other users. The user marker is read before the work is queued, so clearing
+     * the user info right after this call still removes the right user's rows. Like cleanAllData
+     * it returns at once and runs on a pool thread, so rows may still be visible straight after.
+     * Each exam is removed while holding the class lock the upserts use, so no topic or question
+     * can be written under an exam in the middle of its removal. A failure on one exam is
+     * swallowed and the next exam is still tried. Exams whose id carries no user marker are kept.
+     */
+    public static void cleanUserData(Context context) {
+        final String userMarker = getUserMarker();
+        ThreadPoolUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ExamDB> examDBS;
+                try {
+                    examDBS = ExamDataBase.getInstance(context).getExamDao().getAllExams();
+                } catch (Exception e) {
+                    return;
+                }
+                if (examDBS == null) {
+                    return;
+                }
+                for (ExamDB db : examDBS) {
+                    if (db.getExamId() == null || !db.getExamId().contains(userMarker)) {
+                        continue;
+                    }
+                    synchronized (DBHelper.class) {
+                        try {
+                            deleteExam(context, db);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Finds the current user's most recently saved chapter-practice exam for the given exam type
      * and subject, or null. For user 7, type 1 and subject 2, an id must contain
      * "userid_7examType_1_subjectType_2" and also "_chapter_parentId_". That is the shape IDUtil
@@ -341,7 +381,7 @@
             List<ExamDB> examDBS = ExamDataBase.getInstance(context).getExamDao().getAllExams();
             ExamDB result = null;
             for (ExamDB db : examDBS) {
-                if (db.getExamId().contains("userid_" + getUserId() + "examType_" + examType + "_subjectType_" + subjectType) &&
+                if (db.getExamId().contains(getUserMarker() + examType + "_subjectType_" + subjectType) &&
                         db.getExamId().contains("_chapter_parentId_")) {
                     // The strict comparison keeps the earlier match on equal timestamps. With
                     // matches stamped 100, 250 and 250, the first 250 row wins.
@@ -365,7 +405,7 @@
         List<ExamDB> examDBS = ExamDataBase.getInstance(context).getExamDao().getAllExams();
         ExamDB result = null;
         for (ExamDB db : examDBS) {
-            if (db.getExamId().contains("userid_" + getUserId() + "examType_" + examType + "_subjectType_" + subjectType) &&
+            if (db.getExamId().contains(getUserMarker() + examType + "_subjectType_" + subjectType) &&
                     db.getExamId().contains("_exam_point_Id_")) {
                 if (result == null || result.getLastUpDateTime() < db.getLastUpDateTime()) {
                     result = db;
@@ -379,6 +419,14 @@
      * Falls back to 0 when no user info is loaded. Ids built while logged out therefore use the
      * "userid_0" prefix.
      */
+    /**
+     * The part of an exam id that names its owner, for example "userid_7examType_" for user 7.
+     * The trailing "examType_" keeps user 7 from matching the ids of user 70.
+     */
+    private static String getUserMarker() {
+        return "userid_" + getUserId() + "examType_";
+    }
+
     private static long getUserId() {
         UserInfoBean userInfoBean = MyApplication.getContext().getUserInfo();
         if (userInfoBean != null) {
